The recipe screen lists ingredients and instructions as plain text that does nothing when touched. Someone gathering ingredients or cooking from it has to remember which lines are already dealt with and find their place again after every glance away. Let the reader tick off any ingredient or instruction by tapping it, and untick it by tapping again. Ticked lines should look clearly done, and each heading should show how many of its lines are ticked once there is at least one. Ticks must survive rotation, but need not outlive the screen. An untouched recipe should look as it does now.

The detail list is a display and nothing more. showDetails builds two parallel lists of maps, passes them to a stock SimpleExpandableListAdapter with the platform's one-line text layouts, and then expands every group. No child click listener is set there, and the maps hold only the text of a line. A tap on a row therefore has nothing to act on, and there is nowhere to record that a line has been dealt with.

That matters because of what the list is for. Ingredients are gathered one at a time and instructions are followed in order, usually with the phone lying beside the work. A reader who looks away has to re-read the list to find the right line. The screen already opens both groups so that everything shows without a tap, which leaves a tap on a row free to mean "this one is done".

The first thing I need is a home for the state. At present addGroup is a static helper that fills the two lists and keeps nothing afterwards. I replace it with a small DetailSection holding the title, the heading map, the row maps and a boolean array with one flag per row. The activity keeps the sections in mSections, so the click listener, the adapter and the state saving all look at the same flags.

I considered leaving the parallel lists as they are and adding a set of flat positions beside them. Flat positions in an expandable list shift when a group is collapsed, so a position recorded with ingredients open would point at another line once they are closed. Group and child indexes do not have that problem, and the child click callback supplies both directly, so the flags are indexed that way.

For the look of a ticked row, the platform's multiple-choice row layout with a check mark is the obvious alternative. As far as I know that layout has a fixed row height, which suits short labels but would cut off a long cooking instruction. The simple row layout used today is the safer one to keep, so I strike the text through and dim it. It also means an untouched recipe keeps its present appearance, with no column of empty boxes.

The built-in choice mode of the list view is another option, and I leave it alone for a related reason. It tracks checked items by flat position, which is the very index I want to avoid, and it shows its state through checkable row views, which plain text rows are not. Setting the look in getChildView from my own flags is more direct and easy to reason about.

SimpleExpandableListAdapter can stay as the base. DetailAdapter extends it, passes the same layouts and the same KEY_TEXT mapping, and overrides only getChildView. Row views are recycled, so the override has to handle both cases: a ticked row gets the strike-through flag and the reduced alpha, and an unticked one has the flag cleared and alpha set back to 1. Without the second branch, a view reused during scrolling would show a line as done that nobody has touched.

Headings carry the progress. A section with no ticks puts its bare title in the heading map, just as addGroup does, so nothing changes until the reader taps something. From the first tick on it shows the title followed by the ticked count and the total in brackets. The counts go through String.format with the default locale, so the digits follow the device. Since the adapter reads the heading from the map, updating that map and calling notifyDataSetChanged is enough to refresh it.

Take a recipe with the ingredients "2 eggs", "1 cup milk" and "Salt" and the instructions "Whisk" and "Fry", on a device where the first heading reads "Ingredients". Under the present lines a tap on "1 cup milk" leaves the heading as "Ingredients" and the row as it was. Under the new lines toggle(1) makes the flags false, true, false, the row is struck through and dimmed, and the heading reads "Ingredients (1/3)". The instructions heading keeps its bare title. A second tap on the milk returns the flags to all false and the heading to "Ingredients".

Rotation needs explicit care, because the system normally destroys the activity and creates it again, and the sections are rebuilt from the recipe. I override onSaveInstanceState to write each section's flags under its own key and hand savedInstanceState to showDetails, so the sections start from the saved flags. In the example, rotating after the first tap gives "Ingredients (1/3)" again with the milk still struck through. The heading is worked out from the restored flags and is not saved itself, so the two cannot disagree.

A restored array is used only when its length equals the number of rows; otherwise the section starts with nothing ticked. The recipe should be the same after recreation, as it arrives with the intent, so I expect a match every time. The check is cheap, though, and an array that is too short would otherwise make getChildView index past its end. If no sections were ever built, the saving loop simply has nothing to write.

I keep the ticks in the saved instance state and put nothing in preferences or a database. A recipe is likely to be cooked again on another day, and opening it with last week's lines already struck out would be worse than having no ticks at all. Closing the screen and opening it anew therefore starts clean, which is the lifetime the request describes. It also avoids having to decide what identifies a recipe across plans.

A recipe can still arrive with a null list. Today that gives a heading with no rows under it, and DetailSection keeps that: the rows stay empty, the flags array has length zero, and the count is zero, so the heading is the bare title and never "(0/0)". There are then no rows to tap in that section. The order of sections and the loop that expands every group are unchanged, and a fragment that opens this screen through startForResult has nothing to adapt to, since ticking takes place entirely inside the activity.

A test should open the screen with known lines, tap one ingredient, and check the strike-through flag on that row and the count in its heading while the other heading stays bare. It should tap again and expect the starting appearance, then tick one line in each section, recreate the activity and expect both ticks back. A list long enough to scroll would pin down the recycling case. I also want to check by hand how the dimmed text reads against the real background, because the alpha of 0.5 is a judgement and not something the code can settle.

@@ -1,6 +1,8 @@
 /*
  * Displays one meal plan recipe passed as a parcelable extra: its picture, meal label, calories
- * and macros, and an expandable list of ingredients and instructions. Callers use one of the
+ * and macros, and an expandable list of ingredients and instructions whose rows can be ticked off
+ * by tapping. Ticks are kept in the saved instance state only, so they survive a rotation but not
+ * the closing of the screen. Callers use one of the
  * startForResult helpers, which pick the recipe from a day plan or take it directly, and start the
  * screen with REQUEST_CODE. onCreate reads the extras back, binds the views with ButterKnife, then
  * fills the header, the nutrition figures and the detail list in that order. A missing recipe
@@ -10,8 +12,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -40,7 +44,7 @@
 
 /**
  * One recipe of a meal plan: its picture, name, meal, calories and macros per serving, and its
- * ingredients and instructions.
+ * ingredients and instructions, which the reader can tick off one by one while cooking.
  */
 public class MealPlanRecipeDetailActivity extends DisposableActivity {
 
@@ -52,10 +56,15 @@
     private static final String EXTRA_RECIPE = "MealPlanRecipe";
     private static final String EXTRA_MEAL = "MealLabel";
     /**
-     * One key is used for both group and child maps; it must match the "from" arrays given to the
-     * adapter in showDetails.
+     * One key is used for both group and child maps; it must match the "from" arrays that
+     * DetailAdapter passes to its superclass.
      */
     private static final String KEY_TEXT = "text";
+    /** Saved-state keys of the ticked rows, one per section of the detail list. */
+    private static final String STATE_TICKED_INGREDIENTS = "TickedIngredients";
+    private static final String STATE_TICKED_INSTRUCTIONS = "TickedInstructions";
+    /** Ticked rows are dimmed as well as struck through. */
+    private static final float TICKED_ALPHA = 0.5f;
 
     @BindView(R.id.imageview)
     protected ImageView mImageView;
@@ -95,6 +104,12 @@
     @BindView(R.id.startPlanText)
     protected TextView startPlanText;
 
+    /**
+     * The sections of the detail list in display order; the index is the group position. Empty
+     * until showDetails has run.
+     */
+    private final List<DetailSection> mSections = new ArrayList<>();
+
     /** The day's recipe of the meal ("BREAKFAST", "LUNCH" or "DINNER"). */
     public static void startForResult(Activity activity, DayPlan dayPlan, String mealLabel) {
         MealPlanRecipe recipe;
@@ -158,7 +173,15 @@
             PicassoImageLoader.getInstance().load(recipe.pictureUrl).into(mImageView);
         }
         showNutrition(recipe);
-        showDetails(recipe);
+        showDetails(recipe, savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (DetailSection section : mSections) {
+            outState.putBooleanArray(section.stateKey, section.ticked);
+        }
     }
 
     private void showNutrition(MealPlanRecipe recipe) {
@@ -177,36 +200,102 @@
         fatLabel.setText(R.string.fat);
     }
 
-    private void showDetails(MealPlanRecipe recipe) {
-        // groups and children are parallel lists: children.get(i) holds the rows of groups.get(i).
-        // addGroup always appends to both, which keeps them aligned.
+    private void showDetails(MealPlanRecipe recipe, Bundle savedInstanceState) {
+        mSections.add(new DetailSection(getString(R.string.ingredients), STATE_TICKED_INGREDIENTS,
+                recipe.ingredients, savedInstanceState));
+        mSections.add(new DetailSection(getString(R.string.instructions), STATE_TICKED_INSTRUCTIONS,
+                recipe.instructions, savedInstanceState));
+        // groups and children are parallel lists: children.get(i) holds the rows of groups.get(i),
+        // and both come from mSections.get(i).
         List<Map<String, String>> groups = new ArrayList<>();
         List<List<Map<String, String>>> children = new ArrayList<>();
-        addGroup(groups, children, getString(R.string.ingredients), recipe.ingredients);
-        addGroup(groups, children, getString(R.string.instructions), recipe.instructions);
-        mRecipeDetailedList.setAdapter(new SimpleExpandableListAdapter(this,
-                groups, android.R.layout.simple_expandable_list_item_1, new String[]{KEY_TEXT}, new int[]{android.R.id.text1},
-                children, android.R.layout.simple_list_item_1, new String[]{KEY_TEXT}, new int[]{android.R.id.text1}));
+        for (DetailSection section : mSections) {
+            groups.add(section.heading);
+            children.add(section.rows);
+        }
+        DetailAdapter adapter = new DetailAdapter(groups, children);
+        mRecipeDetailedList.setAdapter(adapter);
+        // A tap ticks a row and a second tap unticks it. The whole list is refreshed, because the
+        // count in the heading changes along with the row.
+        mRecipeDetailedList.setOnChildClickListener((parent, v, groupPosition, childPosition, id) -> {
+            mSections.get(groupPosition).toggle(childPosition);
+            adapter.notifyDataSetChanged();
+            return true;
+        });
         // Every group is opened, so ingredients and instructions show without a tap.
         for (int i = 0; i < groups.size(); i++) {
             mRecipeDetailedList.expandGroup(i);
         }
     }
 
-    private static void addGroup(List<Map<String, String>> groups, List<List<Map<String, String>>> children,
-                                 String title, List<String> lines) {
-        Map<String, String> group = new HashMap<>();
-        group.put(KEY_TEXT, title);
-        groups.add(group);
-        List<Map<String, String>> rows = new ArrayList<>();
-        // A null list still adds the heading, with no rows under it.
-        if (lines != null) {
-            for (String line : lines) {
-                Map<String, String> row = new HashMap<>();
-                row.put(KEY_TEXT, line);
-                rows.add(row);
+    /** One heading of the detail list with its rows, and which of those rows are ticked. */
+    private static final class DetailSection {
+
+        final String title;
+        final String stateKey;
+        final Map<String, String> heading = new HashMap<>();
+        final List<Map<String, String>> rows = new ArrayList<>();
+        /** Parallel to rows. */
+        final boolean[] ticked;
+
+        DetailSection(String title, String stateKey, List<String> lines, Bundle savedInstanceState) {
+            this.title = title;
+            this.stateKey = stateKey;
+            // A null list still gives the heading, with no rows under it.
+            if (lines != null) {
+                for (String line : lines) {
+                    Map<String, String> row = new HashMap<>();
+                    row.put(KEY_TEXT, line);
+                    rows.add(row);
+                }
             }
-        }
-        children.add(rows);
+            boolean[] saved = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(stateKey);
+            // Saved ticks are only usable when they cover exactly these rows.
+            ticked = saved != null && saved.length == rows.size() ? saved : new boolean[rows.size()];
+            updateHeading();
+        }
+
+        void toggle(int row) {
+            ticked[row] = !ticked[row];
+            updateHeading();
+        }
+
+        /** The bare title while nothing is ticked, then for example "Ingredients (2/5)". */
+        private void updateHeading() {
+            int count = 0;
+            for (boolean rowTicked : ticked) {
+                if (rowTicked) {
+                    count++;
+                }
+            }
+            heading.put(KEY_TEXT, count == 0 ? title
+                    : String.format(Locale.getDefault(), "%s (%d/%d)", title, count, ticked.length));
+        }
+    }
+
+    /** Shows the headings and rows as plain text, with ticked rows struck through and dimmed. */
+    private final class DetailAdapter extends SimpleExpandableListAdapter {
+
+        DetailAdapter(List<Map<String, String>> groups, List<List<Map<String, String>>> children) {
+            super(MealPlanRecipeDetailActivity.this,
+                    groups, android.R.layout.simple_expandable_list_item_1, new String[]{KEY_TEXT}, new int[]{android.R.id.text1},
+                    children, android.R.layout.simple_list_item_1, new String[]{KEY_TEXT}, new int[]{android.R.id.text1});
+        }
+
+        @Override
+        public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
+                                 View convertView, ViewGroup parent) {
+            View view = super.getChildView(groupPosition, childPosition, isLastChild, convertView, parent);
+            TextView text = view.findViewById(android.R.id.text1);
+            // Row views are recycled, so the look is set for unticked rows too.
+            if (mSections.get(groupPosition).ticked[childPosition]) {
+                text.setPaintFlags(text.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                text.setAlpha(TICKED_ALPHA);
+            } else {
+                text.setPaintFlags(text.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                text.setAlpha(1f);
+            }
+            return view;
+        }
     }
 }
